A GraffitiParams copy passed through a Parcel comes back with the default colours and with HAND_WRITE for both the pen and text modes, whatever the sender chose. This silently discards the user's colour and shape choices. Parcelled copies should keep both colours and both modes; only the bitmap should stay behind.

The shared instance is changed at runtime: its defaultColor is set to values such as "#FF0000", "#000000" or "#0000FF", and its penMode to HAND_WRITE, LINE or HOLLOW_OVAL. The drawing view then reads these fields, along with secondaryColor and textMode. writeToParcel writes only the ten scalar and string fields, and readFromParcel builds a fresh GraffitiParams. So any copy that crosses a Parcel silently falls back to the constructor and field defaults. Take a sender with defaultColor "#000000" and penMode LINE. Today its copy reads back "#FF9000" and HAND_WRITE. After the change it reads back "#000000" and LINE. The bitmap is the only field that has a real reason to stay out of the Parcel.

The four values go at the end of the existing order, after textSize, so the first ten fields keep their positions and the two methods stay symmetric. The colours are already strings, so writeString and readString carry them as they are. ShapeType is used as an enum constant (ShapeType.HAND_WRITE), so it is probably an enum. I write each mode by name() and restore it with ShapeType.valueOf. That is more robust than an ordinal if constants are reordered, and it needs no new import because ShapeType is in the same package. A field-by-field copy or a reference to the singleton would not work across processes, so the Parcel itself has to carry the data.

The public fields can be set to null. A null mode is written as a null string and read back as null, instead of failing in name() or valueOf. Null colours pass through unchanged the same way, so the copy matches the source exactly. The header comment and the writeToParcel doc list what is and is not written, and both have to be updated.

A test should set both colours and both modes to non-default values on an instance, write it to a Parcel, rewind it, and read it with CREATOR. It should check that all fourteen fields match. A second case should set penMode to null and check that the copy's penMode is null as well.

@@ -1,8 +1,7 @@
 /*
- * Holds drawing settings shared through one lazily created instance, and can pass part of them
- * through a Parcel. writeToParcel and readFromParcel must keep the same field order. bitmap, the
- * two colours and the pen and text modes are not written, so a copy read from a Parcel has their
- * defaults.
+ * Holds drawing settings shared through one lazily created instance, and can pass them through a
+ * Parcel. writeToParcel and readFromParcel must keep the same field order. bitmap is not written,
+ * so a copy read from a Parcel has no bitmap.
  */
 package com.obnelor.graffitiview.graffitiViewDraw;
 
@@ -28,6 +27,13 @@
             graffitiParams.strokeWidth = in.readFloat();
             graffitiParams.eraserMode = in.readInt() == 1;
             graffitiParams.textSize = in.readFloat();
+            graffitiParams.defaultColor = in.readString();
+            graffitiParams.secondaryColor = in.readString();
+            // Modes travel by constant name; a null name reads back as a null mode.
+            String penMode = in.readString();
+            graffitiParams.penMode = penMode == null ? null : ShapeType.valueOf(penMode);
+            String textMode = in.readString();
+            graffitiParams.textMode = textMode == null ? null : ShapeType.valueOf(textMode);
             return graffitiParams;
         }
 
@@ -81,7 +87,8 @@
 
     /**
      * The write order matches the read order in CREATOR: text, dataId, showTips, userName,
-     * enabled, autoSave, durationMs, strokeWidth, eraserMode, textSize.
+     * enabled, autoSave, durationMs, strokeWidth, eraserMode, textSize, defaultColor,
+     * secondaryColor, penMode, textMode.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +102,10 @@
         dest.writeFloat(this.strokeWidth);
         dest.writeInt(this.eraserMode ? 1 : 0);
         dest.writeFloat(this.textSize);
+        dest.writeString(this.defaultColor);
+        dest.writeString(this.secondaryColor);
+        dest.writeString(this.penMode == null ? null : this.penMode.name());
+        dest.writeString(this.textMode == null ? null : this.textMode.name());
     }
 
     /**
